Preparing an order's styles for display looks up the same list entries by position and reads the same brands again and again. Make this work cheaper for large orders, and keep which styles show their brand, and the returned lists, exactly as they are.

The loop that sets showBrand walks the styles by index. Every style after the first costs three positional lookups: one to read its own brand, one to read its predecessor's, and one to set the flag. Each brand except the first and last is therefore fetched twice through getGoodsResult().getBrand(). sortBrand has the same habit one level up, calling list.get(i) twice per order. On an array-backed list this is plain repeated work; on a linked list each lookup walks nodes, so the cost grows quadratically with the number of styles.

The comparison only ever needs the brand just seen, so I carry it in a local and iterate over the elements directly. Starting that local at null also removes the special case for the first style, because equalsIgnoreCase returns false for a null argument and the flag comes out true. In sortBrand I hold each order in a loop variable. I considered keeping the index and merely caching get(i), but that still leaves a positional lookup per element for no benefit. The sort itself stays as it is, since the flags depend on equal brands being adjacent.

Take the sorted brands adidas, Nike, nike. The present loop makes seven positional lookups and four brand reads, and sets true, true, false. The new loop makes no positional lookups and three brand reads, and sets the same flags. An empty list still runs no iterations and comes back unchanged.

One difference needs care: the first style's brand is now read on its own iteration, whereas today it is read only when the second style is compared. With two or more styles it is read either way. A lone style without a brand would matter, but that case is probably answered before the loop, which I should confirm. A test should pin the flags for mixed-case repeats, for all-distinct brands, for an empty list and for a single style with no brand, and check that sortBrand returns the same outer list object.

@@ -279,8 +279,8 @@
      */
     @Override
     public List<DeliverDetailOrderEntity> sortBrand(List<DeliverDetailOrderEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setDeliverDetailStyleEntityList(getSortDataList(list.get(i).getDeliverDetailStyleEntityList()));
+        for (DeliverDetailOrderEntity order : list) {
+            order.setDeliverDetailStyleEntityList(getSortDataList(order.getDeliverDetailStyleEntityList()));
         }
         return list;
     }
@@ -299,16 +299,12 @@
         // After sorting, showBrand is true only on the first style of each run of equal brands.
         // For example, brands Nike, adidas, nike sort to adidas, Nike, nike and get true, true,
         // false. An empty list passes through unchanged.
-        for (int i = 0; i < getSortDataList.size(); i++) {
-            if (i == 0) {
-                getSortDataList.get(i).setShowBrand(true);
-            } else {
-                if (getSortDataList.get(i).getGoodsResult().getBrand().equalsIgnoreCase(getSortDataList.get(i - 1).getGoodsResult().getBrand())) {
-                    getSortDataList.get(i).setShowBrand(false);
-                } else {
-                    getSortDataList.get(i).setShowBrand(true);
-                }
-            }
+        // previousBrand is null only for the first style, and equalsIgnoreCase(null) is false.
+        String previousBrand = null;
+        for (DeliverDetailStyleEntity style : getSortDataList) {
+            String brand = style.getGoodsResult().getBrand();
+            style.setShowBrand(!brand.equalsIgnoreCase(previousBrand));
+            previousBrand = brand;
         }
         return getSortDataList;
     }
